The two ways of merging downloaded surveys into local storage, `update` and `save`, are two near-identical copies of the same loop. They differ only in whether the incoming notified flag is taken, so any fix has to be made twice. Both also commit to SharedPreferences once per survey. A batch therefore hits disk once for every survey, and a failure midway leaves it half written. I want one shared merge with the behaviour callers see today, including how repeated ids in a batch combine, but with each batch written all at once or not at all.

Today `update` and `save` each open the `SURVEY_PREFIX + congressId` preferences file and get an `Editor` before checking for null or empty input. They then loop over the incoming surveys. For an id the file already contains, they parse the stored JSON, overwrite active flag, start date, notification date and description from the incoming survey, and put the result back. `update` additionally overwrites the notified flag. For an unknown id they put the incoming survey as it is. The two loops are line-for-line copies apart from that single `setNotified` call. One copy even spells its comment "metadate" and the other "metadata", which shows they are already drifting apart.

The second problem is the call to `e.commit()` inside both branches of the loop, once per survey. The comment in `update` even points out that it commits after each survey instead of once at the end. `commit` is a synchronous write of the whole preferences file. So a batch of n surveys rewrites that file n times, and both callers run this on every refresh: the external surveys screen calls `update`, and the common activity base calls `save`.

Committing per survey also makes a batch non-atomic. Take a batch of ids 1, 2 and 3 where the stored JSON for id 2 is somehow malformed. Under the present lines id 1 is committed, then Gson throws while parsing id 2, and id 3 is never reached. The file is left holding the new version of survey 1 next to the old versions of the others. With a single commit at the end, the exception still propagates from the same point, but nothing has been written. The file stays exactly as it was before the call.

I want one private method that does the merge and takes a boolean saying whether the incoming notified flag wins. `update` passes true and `save` passes false. Both stay `synchronized` with unchanged signatures, so the two call sites and the notifier test keep compiling and behaving as before. The existing javadoc of `save`, "same merge as update, except the locally stored notified flag is kept", stays accurate. I only extend the `update` javadoc and the class header to say that a batch is written in one commit.

The one thing a single commit could quietly change is how a batch with a repeated id behaves. Today the second occurrence sees the first one already committed, because `sp.contains` and `sp.getString` read committed state. So it merges its five fields into the stored JSON of the first occurrence rather than replacing it. If I simply moved the commit to the end, `sp` would not see pending edits. The second occurrence of a new id would then be stored whole, and the other fields of the first occurrence would be lost. That is a behaviour difference nobody asked for.

To keep it, the helper collects the JSON it intends to write in a `HashMap<String, String>` keyed by the id string. For each incoming survey it first looks in that map and only falls back to `sp` when the map has nothing. That is exactly the view the old code had after each commit. At the end it puts every entry into the editor and commits once. I keep JSON strings in the map rather than `Survey` objects for two reasons. A later duplicate must not mutate the caller's own `Survey` instance through `setActive` and friends. And the old code also round-tripped through JSON before merging the second occurrence. The order of entries does not matter, since they are independent keys in one file.

Example with duplicates: a batch holding survey 5 twice, id 5 not yet stored, the first copy inactive with description "a" and the second active with description "b". Under the present lines the first copy is committed whole. The second parses it back, sets active true and description "b", and keeps every other field from the first copy. Under the new lines the first copy's JSON goes into the map. The second finds it there, parses it, and applies the same five fields (or four for `save`). The single commit then writes that same merged JSON. The stored result is identical.

A plainer example: ids 7 and 8 already stored, 9 new, called through `save`. Today that means three commits. The stored 7 and 8 get new active flag, start date, notification date and description but keep their stored notified flag, and 9 is stored whole. With the helper the stored contents come out the same, and there is one commit. Through `update` the only extra step is that 7 and 8 also take the incoming notified flag, as now. This is what the notifier test relies on when it checks `isNotified` on surveys read back with `get`.

The old code wrote the merged survey under `String.valueOf(local.getId())`, the id parsed from the stored JSON, while looking it up under the incoming id. Since surveys are only ever stored under their own id by these methods, those two are probably always the same. I key everything on the incoming id string, which is also what the lookup already used. If a stored entry is not a String, `getString` throws a ClassCastException as before. I do not add any catching: errors still surface to the caller exactly as they do now, only without a partial write.

Moving the null/empty check in front of opening the file and creating the editor is a small side effect of having one entry point. Null or empty input still changes nothing and returns immediately. It just no longer creates an editor that is thrown away.

I considered making `save` simply call `update` and then restore the notified flags. That needs a second read of every stored survey and a second commit, which defeats the point. I also considered keeping both loops and only moving `commit` to the end. That leaves the duplication in place and breaks the repeated-id case described above. A boolean parameter on one private method is the smallest shape that matches what the two public methods actually differ in.

The change needs `java.util.HashMap` imported. `Map` is already imported for `get`. The `gson` field is an instance field, so the helper is an instance method. It is only reached from the two synchronized methods, so it runs under the same lock they hold today. The bookkeeping file with the submitted and notified id lists is untouched, and so is the stored format: each survey is still Gson JSON under its id string.

A test should pin down four things. First, `update` with a stored survey overwrites its notified flag while `save` keeps it. Second, a new survey is stored whole by both. Third, a batch repeating a new id ends with the other fields of the first occurrence and the merged fields of the second. Fourth, when one stored entry is malformed, a batch that reaches it throws and leaves every other stored survey exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists surveys in SharedPreferences and keeps per-congress bookkeeping. Each survey is stored
  * as Gson JSON under its id in a preferences file named from SURVEY_PREFIX and the congress id.
- * save and update merge incoming surveys into the stored ones, get reads them back, and getRunning
+ * save and update merge incoming surveys into the stored ones and write each batch in a single
+ * commit, get reads them back, and getRunning
  * filters them by start date and active flag. A second file, named from the congress id and
  * SHARED_PREFS_FILE_POSTFIX, holds the last update time and sorted JSON lists of submitted and
  * notified survey ids. Instances are created through newInstance and hold only a Gson.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,88 +63,80 @@
 	/**
 	 * Merges downloaded surveys into storage. A survey already stored keeps its other stored
 	 * fields but takes the incoming active flag, start date, notified flag, notification date and
-	 * description; a new survey is stored whole. Null or empty input changes nothing.
+	 * description; a new survey is stored whole. Null or empty input changes nothing. The whole
+	 * batch is written with one commit, so a failure part way through stores none of it.
 	 */
 	@Override
 	public synchronized void update(Context context, int congressId, List<Survey> data) {
 		
+		merge(context, congressId, data, true);
+	}
+	
+	/**
+	 * Same merge as update, except the locally stored notified flag is kept instead of being taken
+	 * from the input.
+	 */
+	@Override
+	public synchronized void save(Context context, int congressId, List<Survey> data) {
+		
+		merge(context, congressId, data, false);
+	}
+	
+	/**
+	 * Shared merge of update and save. The incoming notified flag is taken only when takeNotified
+	 * is set. A survey repeated in the batch merges into its earlier copy, just as if that copy
+	 * had already been stored, and everything is written with a single commit at the end.
+	 */
+	private void merge(Context context, int congressId, List<Survey> data, boolean takeNotified) {
+		
+		if(data == null || data.isEmpty()) return;
+		
 		SharedPreferences sp = context
 				.getSharedPreferences(SURVEY_PREFIX + congressId, Context.MODE_PRIVATE);
 		
-		Editor e = sp.edit();
-		
-		if(data == null || data.isEmpty()) return;
+		// JSON to be written, keyed by survey id
+		Map<String, String> pending = new HashMap<String, String>();
 		
 		for(Survey survey : data) {
 			
-			// if stored locally, may just update metadate
-			if(sp.contains(String.valueOf(survey.getId()))) {
+			String key = String.valueOf(survey.getId());
+			
+			// an earlier copy in this batch counts as stored
+			String stored = pending.get(key);
+			if(stored == null && sp.contains(key)) {
+				stored = sp.getString(key, null);
+			}
+			
+			// if stored locally, may just update metadata
+			if(stored != null) {
 				
 				// retrieve local one
-				Survey local = gson.fromJson(sp.getString(String.valueOf(survey.getId()), null), Survey.class);
+				Survey local = gson.fromJson(stored, Survey.class);
 				
 				// set interesting fields from the parameter
 				local.setActive(survey.isActive());
 				local.setStartDate(survey.getStartDate());
-				local.setNotified(survey.isNotified());
+				if(takeNotified) local.setNotified(survey.isNotified());
 				local.setNotificationDate(survey.getNotificationDate());
 				local.setDescription(survey.getDescription());
 				
 				// store the improved local one
-				e.putString(String.valueOf(local.getId()), gson.toJson(local, Survey.class));
-				// commit writes synchronously after each survey instead of once at the end.
-				e.commit();
+				pending.put(key, gson.toJson(local, Survey.class));
 				
 			} else {
 				// store the one parameter brought
-				e.putString(String.valueOf(survey.getId()), gson.toJson(survey, Survey.class));
-				e.commit();
-			}
-		}
-		
-		
-	}
-	
-	/**
-	 * Same merge as update, except the locally stored notified flag is kept instead of being taken
-	 * from the input.
-	 */
-	@Override
-	public synchronized void save(Context context, int congressId, List<Survey> data) {
-		
-		SharedPreferences sp = context
-				.getSharedPreferences(SURVEY_PREFIX + congressId, Context.MODE_PRIVATE);
+				pending.put(key, gson.toJson(survey, Survey.class));
+			}
+		}
 		
 		Editor e = sp.edit();
 		
-		if(data == null || data.isEmpty()) return;
-		
-		for(Survey survey : data) {
-			
-			// if stored locally, may just update metadata
-			if(sp.contains(String.valueOf(survey.getId()))) {
-				
-				// retrieve local one
-				Survey local = gson.fromJson(sp.getString(String.valueOf(survey.getId()), null), Survey.class);
-				
-				// set interesting fields from the parameter
-				local.setActive(survey.isActive());
-				local.setStartDate(survey.getStartDate());
-				local.setNotificationDate(survey.getNotificationDate());
-				local.setDescription(survey.getDescription());
-				
-				// store the improved local one
-				e.putString(String.valueOf(local.getId()), gson.toJson(local, Survey.class));
-				e.commit();
-				
-			} else {
-				// store the one parameter brought
-				e.putString(String.valueOf(survey.getId()), gson.toJson(survey, Survey.class));
-				e.commit();
-			}
-		}
-		
-		
+		for(Map.Entry<String, String> entry : pending.entrySet()) {
+			e.putString(entry.getKey(), entry.getValue());
+		}
+		
+		// one synchronous write for the whole batch
+		e.commit();
 	}
 	
 	/**
